Constructing a BaseExplicitOrderBuilder_impl completes all superclass setup before the gateway native library is loaded. If that load fails, a half-built builder has already been set up for its protocol, although its native methods cannot work. A failed load should stop construction before any superclass setup happens.

The constructor runs super(protocol) first and only then asks JniLibraryLoader_impl for nxopenjava_gateway. Methods such as saveName are native, so the object is useless until that load succeeds. The superclass constructor receives a RemotingProtocol and the constructor declares RemoteException, so the setup probably includes making the object reachable for remote calls. That leaves a window in which the builder may be reachable without its native code, and if the load throws, nothing here undoes what the superclass did.

The load therefore has to come before the superclass constructor body. A static initializer is the obvious candidate, but it changes how a failure surfaces: the first one arrives wrapped in ExceptionInInitializerError unless it is already an Error, and later attempts get NoClassDefFoundError. It also could not let a checked RemoteException through, should the loader declare one. Loading inside a private static helper, called while the super argument is evaluated, keeps the load on every construction and lets the loader's own exception reach the caller. The helper hands the protocol back untouched, so the superclass gets the same value as before.

Take a valid protocol and a missing library, where the loader probably throws UnsatisfiedLinkError. Today the superclass constructor finishes and then the error escapes; with the new order the same error escapes and the superclass constructor never starts. With the library present, both orders end with the superclass set up and the library loaded. The one other visible difference is when both steps would fail: the caller now sees the load failure instead of the superclass failure.

PMIExplicitOrderBuilder_impl extends this class, and the constructor's signature stays as it is, so it still compiles. One thing to check is that the gateway library does not rely on something the superclass constructor loads, since that would now come later. A test should make the load fail and assert that no superclass setup took place, and also confirm that a normal construction passes the given protocol through.

@@ -19,13 +19,24 @@
      */
     public BaseExplicitOrderBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
-        // Superclass setup comes first; this class adds no state of its own.
-        super(protocol);
+        // The native library has to be in place before the superclass sets the object up.
+        super(loadGatewayLibrary(protocol));
+    }
 
+
+    /**
+     * Loads the native library behind this builder. Runs while the argument of the
+     * superclass constructor is evaluated, so a failed load stops construction early.
+     * @param protocol
+     * @return the given protocol, unchanged
+     * @exception RemoteException An error occurred with the remote connection
+     */
+    private static NXRemotableObject.RemotingProtocol loadGatewayLibrary(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
+    {
         // This builder uses the gateway library, not the formboard one.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_gateway");
+        return protocol;
     }
-
 
     /**
      * Returns the name used to save the last list to an assembly group
